The question screen's tests only walk the happy path with four pictures and check a blank question for its dialog. Several things a learner can easily do are unchecked. Backing out of the picture picker is one. Filling a freed slot after removing a picture is another. Asking with text only is a third. The blank-question test also never confirms that nothing was sent to the server and that the list screens were not told to reload. The successful submit is never checked for storing exactly one question either. These cases should be pinned down so regressions in the picker, the limit or the submit flow are caught.

Today the test class has two cases. The first opens the screen as learner 1001 for question type 2, clears the two static refresh flags, and picks four pictures. Each pick goes through a helper that writes a three-byte temporary file and returns its Uri as the picker's result. The test then checks that the add button is hidden, removes the first picture, checks the button is visible again and that the photo layout has four children, and submits a padded question. After that it checks the last stored question's text, type, user and three images, plus both refresh flags. The second case types only spaces, submits, and checks that the refusal dialog shows, that the button stays clickable and that the dialog closes.

Several paths on this screen go untested. The picker helper always answers with RESULT_OK and a Uri, so a learner backing out of the gallery is never simulated. If the screen handled a cancelled result badly, for example by adding an empty photo slot or failing on the missing data, nothing here would notice. The four-picture limit is only checked in one direction: the button hides at four and comes back after a removal, but nobody fills the freed slot to see the limit hold again. Every successful submit also carries pictures, so a text-only question, probably the most common kind, is never exercised.

The existing assertions have gaps too. The first test reads the last entry of the stored questions and checks its fields. That does not show that exactly one question was stored, so a double submit would pass unnoticed as long as the last entry looked right. The refusal test checks the dialog but not the server or the refresh flags. A version that showed the dialog and still sent the blank question would pass it.

I want a small helper that returns the current number of stored questions, read the same way the first test already reads them: server.data, then the "question" object, then the "questions" array. With it, the first test can take the count before submitting and assert it is exactly one higher after the success dialog appears. For the run in that test, if the store starts with N questions, the present lines only look at the last index, whatever lies before it. The new lines also require the length to be N + 1.

The refusal test gets the same count check plus the flags. It clears both needsRefresh flags first, just as the first test does and for the same reason: they are static and may be left true by an earlier test. After the blank submit it asserts the count is unchanged and both flags are still false. So for a store of N questions and the text "   ", the present test only sees the dialog. The new test also needs the count to stay at N and both flags to stay false. I keep every existing assertion in that test, including the clickable check and closing the dialog with its OK button.

For the cancelled pick I do not reuse the helper, because it always sends RESULT_OK. Instead the test clicks the add button, takes the started intent the same way, and answers it with RESULT_CANCELED and no data. It records the photo layout's child count before and expects the same count afterwards. It also expects the photos collection to be empty and the add button to stay visible. In the first test, three photos give a layout of four children, so the layout probably holds the photos plus the add button. That is why I compare the count with the value taken before the pick instead of hard-coding it.

The refill case picks four pictures, removes the first through its delete control just as the first test does, and checks that the photos collection is down to three. It then picks once more and expects four photos and a hidden add button. The values run from four photos with the button GONE, to three with it back, to four with it GONE again. This relies on the photos collection shrinking when a picture is removed. The first test's layout count of four after a removal suggests it does, though it still has to be checked against the activity.

The text-only case submits a question with no picture and waits for the success dialog. It checks that the store grew by one and that the stored text and type are right. For the images I accept either a missing "images" array or an empty one by using optJSONArray. I do not know whether the server omits the key when nothing is attached, and the point of the case is only that nothing gets attached. The first test keeps its exact count of three images.

I keep the tests independent. Each opens its own activity through open(), and none depends on another's leftovers except through the static flags, which the affected tests clear. The header comment describes the tests, so I update it to cover the new cases. Otherwise it would claim there are only two.

The change uses only what the file already calls: open, pickPicture's pattern of shadowOf, getNextStartedActivityForResult and receiveResult, waitFor, and server.data. The photos field, photosLayout and the JSON classes are used as the first test already uses them, so no new imports are needed. Nothing in the activity or the shared test base changes.

@@ -1,8 +1,9 @@
 /*
  * Tests asking a question of type 2 as learner 1001. pickPicture writes a three-byte temporary
  * file and returns its Uri as the picker's result. The first test adds four pictures, removes one,
- * submits, and checks the stored question and the static refresh flags of the two list screens.
- * The second test checks that a blank question is refused in a dialog.
+ * submits, and checks that exactly one question was stored and the static refresh flags of the two
+ * list screens. Further tests cover a cancelled picker, filling a slot freed by a removal, a blank
+ * question being refused without reaching the server, and a question asked without pictures.
  */
 package com.quanotia.activity;
 
@@ -48,6 +49,10 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	private int questionCount() throws Exception {
+		return server.data.getJSONObject("question").getJSONArray("questions").length();
+	}
+
 	@Test
 	public void asksAQuestionWithPicturesAndTheListsReload() throws Exception {
 		ProblemActivity activity = open();
@@ -63,10 +68,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_img_btn).getVisibility());
 		assertEquals(4, activity.photosLayout.getChildCount());
 		((EditText) activity.findViewById(R.id.problem_content)).setText(" 科目一可以预约几次？ ");
+		int before = questionCount();
 		activity.submitButton.performClick();
 		// The submit button stops taking clicks while the request runs.
 		assertFalse(activity.submitButton.isClickable());
 		waitFor(() -> activity.successDialog.isShowing());
+		// Exactly one question is stored per submit.
+		assertEquals(before + 1, questionCount());
 		JSONArray questions = server.data.getJSONObject("question").getJSONArray("questions");
 		JSONObject asked = questions.getJSONObject(questions.length() - 1);
 		assertEquals("科目一可以预约几次？", asked.getString("questionText"));
@@ -81,15 +89,64 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPicture() throws Exception {
+		ProblemActivity activity = open();
+		int children = activity.photosLayout.getChildCount();
+		activity.findViewById(R.id.add_img_btn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.photos.size());
+		assertEquals(children, activity.photosLayout.getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_img_btn).getVisibility());
+	}
+
+	@Test
+	public void aRemovedPictureFreesASlotForAnother() throws Exception {
+		ProblemActivity activity = open();
+		for (int i = 0; i < 4; i++)
+			pickPicture(activity);
+		activity.photos.get(0).view.findViewById(R.id.delete_photo).performClick();
+		assertEquals(3, activity.photos.size());
+		pickPicture(activity);
+		assertEquals(4, activity.photos.size());
+		// The limit holds again once the freed slot is filled.
+		assertEquals(View.GONE, activity.findViewById(R.id.add_img_btn).getVisibility());
+	}
+
+	@Test
 	public void anEmptyQuestionIsRefused() throws Exception {
 		ProblemActivity activity = open();
+		ExchangeActivity.needsRefresh = false;
+		QuestionActivity.needsRefresh = false;
+		int before = questionCount();
 		((EditText) activity.findViewById(R.id.problem_content)).setText("   ");
 		activity.submitButton.performClick();
 		assertTrue(activity.dialog.isShowing());
+		// Nothing reaches the server and the list screens are not told to reload.
+		assertEquals(before, questionCount());
+		assertFalse(ExchangeActivity.needsRefresh);
+		assertFalse(QuestionActivity.needsRefresh);
 		// After a refusal the button still takes clicks, and the refusal dialog closes with its OK
 		// button.
 		assertTrue(activity.submitButton.isClickable());
 		activity.dialog.findViewById(R.id.sure_btn).performClick();
 		assertFalse(activity.dialog.isShowing());
 	}
+
+	@Test
+	public void asksAQuestionWithoutPictures() throws Exception {
+		ProblemActivity activity = open();
+		int before = questionCount();
+		((EditText) activity.findViewById(R.id.problem_content)).setText("科目二怎么预约？");
+		activity.submitButton.performClick();
+		waitFor(() -> activity.successDialog.isShowing());
+		assertEquals(before + 1, questionCount());
+		JSONArray questions = server.data.getJSONObject("question").getJSONArray("questions");
+		JSONObject asked = questions.getJSONObject(questions.length() - 1);
+		assertEquals("科目二怎么预约？", asked.getString("questionText"));
+		assertEquals("2", asked.getString("typeId"));
+		// No picture was picked, so nothing is attached.
+		JSONArray images = asked.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+	}
 }
